The sub-account department list always shows every department, and there is no way to narrow it down. With many departments, HR users have to scroll to find the one they want. The list should be able to show only departments whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. Tapping a filtered row must open the department actually shown, not whatever sits at that position in the full list. Callers that today change the list they passed in and then refresh the adapter must keep seeing their changes.

The adapter keeps the list it is handed in `mList` and uses it directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes `mList.get(i)` to fill the department name and number. The same `department` object is captured by the click handler, which passes its `accountId` and `enterDepartment` to `HRDepartmentActivity`. Nothing between the data and the rows can narrow what is shown. A screen that wants a search box would have to build a filtered copy itself and either create a new adapter or refill the list it passed in for every keystroke.

I want the adapter to carry an optional keyword and show only the matching rows. The source list should stay as it is. The header comment says the constructor's list is used directly as the data source, and callers probably rely on that. They likely add to or clear that same list and then call `notifyDataSetChanged()`. If I copied the list in the constructor, or swapped `mList` for a filtered copy, those calls would go stale. So `mList` stays the untouched source. A second reference, `mShown`, holds the rows currently displayed. The constructor points it at `listData`, so an adapter that never receives a keyword behaves exactly as it does now, with the same object, same count and same order.

The filter has to be recomputed whenever the source may have changed. The natural hook is `notifyDataSetChanged()`, since that is already the signal callers use. I override it to rebuild `mShown` from `mList` and then call `super.notifyDataSetChanged()`. The public `setKeyword` stores the trimmed keyword and calls the overridden `notifyDataSetChanged()`, so there is one path that filters and refreshes. I considered implementing `Filterable` with an `android.widget.Filter`. That adds background filtering and a results object for a list that is small and already fully in memory. A plain synchronous method is easier for an activity to wire to a text watcher, and it can't hand back results after the list has changed.

Matching is a case-insensitive "contains" on `getEnterDepartment()`, because that is the text the user sees in the row. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null keyword, or one that is empty after trimming, turns filtering off: `mShown` points back at `mList` itself, not at a copy. A department whose name is null cannot match a non-empty keyword, so I skip it rather than call `toLowerCase` on null. `getEnterDepartment()` is probably a String, since it already goes straight into `setText`.

`getCount`, `getItem` and the item lookup in `getView` must all read from `mShown`. Otherwise the count and the rows disagree, and the click handler would capture the wrong department. This matters most for the click: the `accountId` sent to `HRDepartmentActivity` has to belong to the row the user tapped. Since `department` is taken from `mShown.get(i)` and captured as before, that holds. `getItemId` keeps returning the position, which is now a position within the shown rows. That fits how `BaseAdapter` consumers use it.

Take a source list of three departments: "Sales", "HR" and "Sales Support". Today `getCount()` returns 3 and row 1 is "HR". After `setKeyword(" sal ")` the trimmed keyword is "sal". `getCount()` returns 2, row 0 is "Sales" and row 1 is "Sales Support". Tapping row 1 starts the activity with the `accountId` of "Sales Support", not of "HR". Calling `setKeyword(null)` or `setKeyword("  ")` brings the count back to 3 with the original order. If the caller appends "Sales Ops" to its list while "sal" is active and calls `notifyDataSetChanged()`, the count becomes 3 and the new entry appears last.

The class comment at the top needs one more sentence saying the rows can be narrowed by a keyword, and that the given list is still the source. The comment on `mList` about the constructor overwriting the empty initial list stays true. The `ViewHolder` comment is unaffected, because I do not touch how rows are inflated.

A test should pin down several things. Without a keyword, `getCount()` and `getItem()` match the source list. Matching ignores case and surrounding spaces. A blank or null keyword restores everything. A null department name never matches. `getItem(position)` after filtering returns the matching bean, not the source bean at that index. Mutating the source list and calling `notifyDataSetChanged()` re-applies the current keyword. A further check could inflate a row for a filtered position and confirm the department text shown is the filtered item's name.

@@ -2,7 +2,9 @@
  * Lists departments in a BaseAdapter, one row per Department.DataBean, showing the department name
  * and a number. Each getView call inflates a new row, fills the two text fields and sets a click
  * handler. The handler starts HRDepartmentActivity with the row's accountId and enterDepartment as
- * extras. The list passed to the constructor is used directly as the data source.
+ * extras. The list passed to the constructor is used directly as the data source. An optional
+ * keyword narrows the rows to departments whose name contains it, ignoring case; the source list
+ * itself is never changed, and notifyDataSetChanged re-applies the keyword to it.
  */
 package com.ixleno.rclh.view.subaccountmanagement.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubaccountAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,21 +32,27 @@
      */
     private List<Department.DataBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Rows currently shown; the same list as mList while no keyword is set.
+     */
+    private List<Department.DataBean> mShown;
+    private String mKeyword;
 
     public SubaccountAdapter(Context context, List<Department.DataBean> listData) {
         this.mContext = context;
         this.mList = listData;
+        this.mShown = listData;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
         convertView.setTag(holder);
 
         // Declared final so the click handler can capture this row's item.
-        final Department.DataBean department = mList.get(i);
+        final Department.DataBean department = mShown.get(i);
 
         holder.department.setText(department.getEnterDepartment());
         holder.personNumber.setText(department.getNumber());
@@ -76,6 +85,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every department again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Department.DataBean> result = new ArrayList<>();
+        for (Department.DataBean item : mList) {
+            String name = item.getEnterDepartment();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        mShown = result;
+    }
+
     /**
      * Set as the row's tag but not read back, because getView builds a fresh holder each time.
      */
